Mapped fields in actions can only be String or a type the exchange already holds exactly. A field declared as int, long, BigDecimal, boolean or an enum fails with a bare IllegalArgumentException from reflection when the exchange holds a Double or text. A missing key in a primitive field fails the same way. Action classes are therefore forced to use String fields and parse them by hand.

Mapping should turn exchange numbers and text into the field's declared type without silently losing digits. A missing key should leave a primitive field untouched. A value that cannot be converted should fail with an IllegalStateException that names the field and the value.

Today `map` treats a `MapField` in only two ways. If the field is declared as `String`, the value goes through `text`, which drops the ".0" from a whole-number Double. Any other field type receives the raw object from the exchange through `field.set`. That works only when the object already has the field's exact type or a subtype of it, or, for a primitive field, a wrapper whose value widens to it. The `text` helper exists because whole numbers show up as Doubles, which tells me the loaded exchange data probably carries numbers as Double. So an action that declares `int quantity` and finds 3.0 under that key gets an IllegalArgumentException from `Field.set`. Because that is not a ReflectiveOperationException, the catch at the bottom of `map` never wraps it, and the caller sees a raw reflection error with no mention of the class or the field.

A second gap is in the same line. The comment says a missing key sets the field to null, which is true for reference fields. A primitive field cannot hold null, so `field.set` with null also throws IllegalArgumentException. In practice every non-String mapped field has to be a wrapper or Object, or the action has to keep everything as String and parse it itself.

What I want is a conversion step that knows the field's declared type and shapes the exchange value to fit it. String fields keep their current rules exactly. I route them through `text` first, so 1000.0 still becomes "1000" and 2.5 still becomes "2.5". A value that the field's type already accepts is passed through untouched, so every field that maps correctly today keeps getting the very same object. That matters for handlers like the order submit handlers, which chain `action(...)` and then `waitUntil(...)`. Their forms must keep behaving as they do now.

For non-String fields I compare against the boxed form of the declared type, so that an `int` field accepts an Integer value without conversion. Rather than writing an if-chain over the eight primitives, I use `MethodType.methodType(type).wrap().returnType()`. It gives the wrapper for a primitive and leaves a reference type unchanged, and it lives in the standard library.

Numbers go through BigDecimal, built from the value's `toString()` after trimming. That one path handles a Double, an Integer, a Long and numeric text alike. The integral targets use the `...ValueExact` methods on purpose. A Double of 3.0 gives "3.0", and `intValueExact` returns 3. A value of 2.5 makes `intValueExact` throw ArithmeticException instead of silently truncating to 2, which in an automation run would quietly submit the wrong quantity. Double and Float targets take `doubleValue` and `floatValue`, and a BigDecimal field gets the BigDecimal itself. For 1000.0 that is 1000.0 with scale one, not rounded or stripped. A Double such as NaN gives "NaN", and BigDecimal rejects it with NumberFormatException. So both failure modes are known exceptions that I can catch and wrap.

Booleans are converted only from the text "true" or "false", ignoring case, and nothing looser. `Boolean.valueOf` on its own would turn any typo into false without complaint. Enums match a constant by its exact `name()`, after trimming. I walk `getEnumConstants()` instead of calling `Enum.valueOf`, which avoids an unchecked generic call on a `Class<?>`. If nothing matches, or the pairing of types is not covered at all, such as a Boolean for an int field or a number for a field typed AtomicInteger, conversion fails. It throws an IllegalStateException whose message carries the value, the value's class, the field name and the declaring class. That is the same exception type `map` already throws for reflection failures, so a caller that catches mapping errors now sees type mismatches and reflection failures as one kind of exception. Callers that relied on the raw IllegalArgumentException for a type mismatch will see IllegalStateException instead, and the task says so.

For the primitive null case, conversion returns null only when the exchange value was null, because a null is passed straight through. In `map` I skip `field.set` when the converted value is null and the field type is primitive, which leaves whatever the constructor or field initializer put there. Reference fields still get null for a missing key, as the comment promises, and the comment is reworded to say it applies to non-primitive fields. The file header also mentions that single values are converted to the field's type.

I considered converting inside `text`'s style, adding more `instanceof` branches at the assignment line. That would bloat `map`, which already handles two annotations and recursion. A separate `convert(Field, Object)` next to `text`, with a small `number` helper, keeps `map` readable. Because list items are filled through `map` too, conversion applies automatically to fields inside `MapActionList` rows. I do not touch the `WebExchange` cast on rows, the declared-fields-only rule or the LOCAL prefix. They are separate concerns, and changing them would alter which keys are read.

Two examples make the difference concrete. Take an action with `@MapField int quantity` and an exchange mapping "quantity" to 3.0. Today `field.set(target, 3.0)` throws IllegalArgumentException. With the conversion, quantity becomes 3. Take the same field with the key absent. Today the set fails on null. With the change, the field stays 0, or stays at whatever its initializer set. A `@MapField String amount` with 1000.0 gives "1000" both before and after.

Tests should pin these down. An int field receives 3.0 and gets 3, and receives 2.5 and gets IllegalStateException caused by ArithmeticException. A long field receives the text " 42 " and gets 42. A BigDecimal field receives 1000.0 and gets 1000.0. A boolean field receives "TRUE" and gets true, and receives "yes" and gets an exception. An enum field matches by name and rejects an unknown name. A primitive field with a missing key keeps its initial value, while an Integer field with a missing key becomes null. A String field still drops ".0". An Object field receives the exact instance from the exchange. A nested list item with an int field is converted as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one handler call to the active menu and the shared exchange. action fills an Actionable's
  * annotated fields from the exchange and then submits it, while waitUntil submits without filling.
- * Filling uses reflection: MapField fields take one value, and MapActionList fields receive a list
- * of new objects, each filled from one row of a list in the exchange.
+ * Filling uses reflection: MapField fields take one value, converted to the field's declared type,
+ * and MapActionList fields receive a list of new objects, each filled from one row of a list in the
+ * exchange.
  */
 package com.meltadex.automate.workflow;
 
@@ -14,7 +15,9 @@
 import com.meltadex.automate.annotation.MapSerializable;
 import com.meltadex.automate.annotation.MapType;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -68,9 +71,13 @@
 					String key = mapField.name().isEmpty() ? field.getName() : mapField.name();
 					// With MapType.LOCAL the key is read with an @ prefix, so a field tradeNo
 					// reads @tradeNo. Otherwise the key is read as it stands, and a missing key
-					// sets the field to null.
+					// sets a non-primitive field to null.
 					Object value = data.get(serializable.type() == MapType.LOCAL ? "@" + key : key);
-					field.set(target, field.getType() == String.class ? text(value) : value);
+					Object converted = convert(field, value);
+					// A primitive field cannot hold null, so a missing key keeps its current value.
+					if (converted != null || !field.getType().isPrimitive()) {
+						field.set(target, converted);
+					}
 				} else if (mapList != null) {
 					List<Object> list = new ArrayList<>();
 					// Anything other than a List under the key leaves the field as an empty list,
@@ -94,6 +101,47 @@
 	}
 
 	/**
+	 * Turns an exchange value into one the field can hold. String fields keep the text rules, a
+	 * value the field already accepts is kept, numbers and number text become the field's number
+	 * type without losing digits, text becomes a boolean or an enum constant, and any other
+	 * mismatch fails with the field's name.
+	 */
+	private static Object convert(Field field, Object value) {
+		Class<?> type = field.getType();
+		if (type == String.class) {
+			return text(value);
+		}
+		Class<?> boxed = MethodType.methodType(type).wrap().returnType();
+		if (value == null || boxed.isInstance(value)) {
+			return value;
+		}
+		String message = "Cannot map " + value + " (" + value.getClass().getName() + ") to field "
+				+ field.getName() + " of " + field.getDeclaringClass().getName();
+		try {
+			if (Number.class.isAssignableFrom(boxed) && (value instanceof Number || value instanceof String)) {
+				Object number = number(boxed, new BigDecimal(value.toString().trim()));
+				if (number != null) {
+					return number;
+				}
+			} else if (boxed == Boolean.class && value instanceof String) {
+				String flag = ((String) value).trim();
+				if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("false")) {
+					return Boolean.valueOf(flag);
+				}
+			} else if (boxed.isEnum() && value instanceof String) {
+				for (Object constant : boxed.getEnumConstants()) {
+					if (((Enum<?>) constant).name().equals(((String) value).trim())) {
+						return constant;
+					}
+				}
+			}
+		} catch (ArithmeticException | NumberFormatException e) {
+			throw new IllegalStateException(message, e);
+		}
+		throw new IllegalStateException(message);
+	}
+
+	/**
 	 * A whole-number Double loses its ".0".
 	 */
 	private static String text(Object value) {
@@ -104,4 +152,24 @@
 		return value == null ? null : value.toString();
 	}
 
+	/**
+	 * Whole-number types refuse a fraction instead of cutting it off; an unknown type gives null.
+	 */
+	private static Object number(Class<?> type, BigDecimal number) {
+		if (type == Integer.class) {
+			return number.intValueExact();
+		} else if (type == Long.class) {
+			return number.longValueExact();
+		} else if (type == Short.class) {
+			return number.shortValueExact();
+		} else if (type == Byte.class) {
+			return number.byteValueExact();
+		} else if (type == Double.class) {
+			return number.doubleValue();
+		} else if (type == Float.class) {
+			return number.floatValue();
+		}
+		return type == BigDecimal.class ? number : null;
+	}
+
 }
